The body record detail screen always opens at the first entry of its list. A screen that sends the user there about one particular measurement has no way to say so, and the user has to hunt for the row. Let a caller optionally pass an int Intent extra, "entryPosition", the zero-based index into body_info_list. The screen should then open with that entry in view and visibly marked. Without the extra, or with an index that has no entry, it should look as it does today. After a recreation such as a rotation, the user's own scroll position should win.

The screen pairs every entry of body_info_list with values from one record, and onCreate does the same thing on every launch: bind the views, run initRecycler, run showInfo. Nothing in that sequence asks which entry the caller cares about, so the list simply starts at its first row. HistoryActivity opens the screen with a plain Intent for the class, which suits someone browsing a whole record but not someone who arrives with one measurement in mind.

The natural channel for the request is another Intent extra, because the record and the user already travel that way. I want an index rather than the entry's label. The labels come from a string array resource and are probably translated, so matching on text would tie callers to the current language. An index into body_info_list is stable for a given build and is what a list position needs anyway. I read the extra with RecyclerView.NO_POSITION as its default, so a caller that says nothing is told apart from one that asks for row 0.

Scrolling alone is not quite enough. With an offset of 0 the layout manager puts the row at the top of the list, but only when enough rows follow it to fill the screen. For an entry near the end, the list stops at its last row and the requested one sits somewhere in the middle or at the bottom, with nothing to tell it apart. So the row also needs a mark. I could ask IngredientAdapter to draw it, but that changes another class for something only this screen knows about. An item decoration keeps it here. It looks up the row's view holder on each draw and tints its bounds, so the mark follows the row while scrolling and vanishes when the row is not laid out.

The tint goes in onDrawOver rather than onDraw, since an opaque row background would hide anything painted underneath. That puts it on top of the text, so it has to be translucent. I reuse line_color and set the paint's alpha to 96 of 255 afterwards, in that order, because setColor overwrites the alpha. Whether this reads well against the row's real colours still has to be checked on a device.

Take entryPosition 3, with an array of, say, 12 entries. Today the extra is ignored and the list opens at row 0. With the new behaviour 3 passes the range check, the list opens with row 3 at the top if enough rows follow, and that row is tinted. With entryPosition 12, the check against the array length fails and the method returns before scrolling or adding a decoration, so the list opens just as it does now. A missing extra gives -1 and ends the same way.

Recreation needs care. The Intent survives a rotation, so scrolling every time would compete with the position the list restores for itself, and pull the user back to a row they had already left. I therefore scroll only when savedInstanceState is null. The tint is applied in both cases, since it belongs to the request and a new activity instance starts with no decorations.

The new step has to run after ButterKnife.bind and initRecycler, as it uses the bound list and casts its layout manager to LinearLayoutManager to get the offset variant of the scroll. That cast relies on initRecycler installing such a manager, which is worth confirming. Running it last in onCreate satisfies both conditions. The opening comment should mention the optional extra, so that someone writing a caller finds it there.

A test should launch without the extra and expect the list at row 0 with no tint, then with a middle index and expect that row in view. It should also try -1 and the array length itself, the two values just outside the valid range, and expect the plain list. A last case should scroll away, recreate the activity and expect the user's position to hold while the tint stays on the requested row.

@@ -3,13 +3,16 @@
  * extras, and the record's creation time becomes the title. A vertical list then pairs each entry
  * of the body_info_list string array with values that IngredientAdapter takes from the record and
  * user. ButterKnife.bind must run before initRecycler and showInfo, because both use the bound
- * views.
+ * views. An optional int extra, entryPosition, makes the list open at one entry and tints its row.
  */
 package com.ixrivio.lightness.activity.main.trend;
 
 import androidx.annotation.Nullable;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,7 @@
         ButterKnife.bind(this);
         initRecycler();
         showInfo();
+        showRequestedEntry(savedInstanceState == null);
     }
 
     private void initRecycler() {
@@ -67,6 +71,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list at the entry given by the optional entryPosition extra, a zero-based index
+     * into body_info_list, and tints its row. Without the extra, or with an index that has no
+     * entry, the list is left alone.
+     */
+    private void showRequestedEntry(boolean firstLaunch) {
+        final int position = getIntent().getIntExtra("entryPosition", RecyclerView.NO_POSITION);
+        int entryCount = getResources().getStringArray(R.array.body_info_list).length;
+        if (position < 0 || position >= entryCount) {
+            return;
+        }
+        if (firstLaunch) {
+            // A recreated list returns to where the user left it, so only the first launch scrolls.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        final Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.line_color));
+        // The tint lies over the row's text, so it must stay translucent.
+        paint.setAlpha(96);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClick() {
         finish();
